The auto-login call works, but its body is harder to follow than it needs to be. The test for whether a reply needs a new login is one long condition inside execute, and the retry details sit between it and the login-failure branch. In enqueue, the success path and the failure path each build their own main-thread runnable through the same posting helper. The cancel rules that matter most are spread over the two. I want each rule stated once, with no change in when callbacks fire, what they receive or how cancel behaves.

Today execute runs the delegate, fetches the Authenticator from RobuHttp, and then tests one long condition. It requires a non-null authenticator and no cancel, and then asks requireAuth about the parsed response and about response.raw(). If that holds and login succeeds, it clones the delegate, stores the clone in current so cancel can reach it, and executes it. If login fails it calls onLoginFailed. Two comments explain the condition and the clone, and they sit in the middle of the control flow, so the method reads as a mix of decision, mechanism and explanation.

The enqueue side has the plainer duplication. The worker thread calls execute and then posts an anonymous Runnable that calls onResponse. Its catch block posts a second anonymous Runnable that calls onFailure, and wraps the throwable in an IOException with the message "Canceled" when canceled has become true by then. Both go through post, which drops the runnable if canceled is already set. The cancel handling is therefore split: the early drop lives in post, and the late wrapping lives inside one of the two runnables. A comment in that runnable refers back to post to explain the gap between them.

I want execute to read as a decision followed by an action. I plan to pull the condition into a private needsLogin(auth, response) that returns the same boolean expression, with the expiry comment moved onto it. The clone-and-execute pair goes into a private retry() that assigns current and returns current.execute(), with the clone comment moved there. execute then says: if needsLogin, try login, and either retry or report the failed login. The order of evaluation is unchanged. auth != null is checked first, then !canceled, then requireAuth on the response, then on the raw reply, with the same short-circuiting. Inside the branch, auth.login() is still only reached when needsLogin has already established that auth is non-null.

For enqueue I plan one private deliver(callback, response, failure) that replaces post. It returns at once if canceled is set, which is exactly the old post guard. Otherwise it posts a single Runnable. That runnable calls onResponse(response, null) when failure is null, and otherwise calls onFailure with the same canceled-time wrapping as before. The worker thread then shrinks to a try that delivers execute()'s result and a catch that delivers the throwable. The two cancel rules now sit next to each other in one method, and the comment about cancel landing after the check can point at a guard a few lines above it.

I considered keeping post and adding only a small factory for the two runnables. That still leaves two call sites that each rely on post's guard, and the wrapping rule still lives apart from the drop rule. I also considered a named inner Runnable class, but an anonymous runnable over final parameters matches how the file already writes these, and it keeps the helper short. Choosing the branch by failure == null is safe because a caught Throwable is never null, and on the success path failure is passed as null on purpose.

One subtle point is what the try covers. In the old code, the success post sits inside the try, so if posting itself threw, the catch would post a failure. With deliver(callback, execute(), null) inside the try, the same holds: anything thrown by execute or by the success delivery reaches the catch and goes out as a failure. The catch variable no longer needs to be final, because it is passed as an argument instead of being captured. The callback parameter stays final because the worker thread's Runnable still captures it to pass it to deliver.

Take a reply where requireAuth(response) is false but requireAuth(response.raw()) is true, with no cancel and a login that succeeds. Under the present lines the long condition is true, login returns true, current becomes delegate.clone(), and the clone's response is returned. Under the new lines needsLogin returns true through the same second check, retry assigns current and executes the clone, and execute returns that response. If login returns false, onLoginFailed runs in both versions and the first response is returned.

Now take an enqueue where execute throws an IOException and cancel lands after the guard but before the main thread runs the runnable. Under the present lines post sees canceled false and posts, and the runnable then sees canceled true, so onFailure receives an IOException with the message "Canceled" whose cause is the original exception. Under the new lines deliver sees canceled false and posts, and the runnable sees canceled true and passes the same wrapped exception. If cancel lands before the guard, nothing is posted in either version. If cancel lands after a successful execute has been delivered, onResponse still runs, as it does today.

Nothing outside the class depends on post, since it is private, and needsLogin, retry and deliver stay private too. The constructor, the public Call methods and clone keep their signatures, so the upload manager and the service interfaces that declare AutoLoginCall return types see no difference. The file header describes enqueue as posting the result to the main looper. I will adjust that sentence to say the result or the failure goes through one delivery step, so it matches the new shape.

A test should pin the behaviour that this change must not move. With a fake Authenticator flagging only the raw reply, execute must call login once and return the clone's response. With login failing, onLoginFailed must run and the original response must come back. With cancel set before execute, neither login nor the clone may be touched. For enqueue, a delegate that throws should produce onFailure with the original throwable when there is no cancel. Setting canceled between the guard and the run should give the wrapped IOException, and cancelling before delivery should produce no callback at all.

This is a restructuring only. Callback timing, argument values, the exception text and the retry count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that a reply the registered Authenticator flags as needing login
  * triggers one login and one retry on a clone of the wrapped call. execute does the work
- * synchronously. enqueue runs execute on a new thread and posts the result to the main looper.
+ * synchronously. enqueue runs execute on a new thread and hands the result or the failure to one
+ * delivery step that posts it to the main looper.
  * current tracks whichever call is in flight so cancel reaches the retry, and canceled suppresses
  * callbacks.
  */
@@ -38,19 +39,32 @@
     public Response<T> execute() throws IOException {
         Response<T> response = delegate.execute();
         Authenticator auth = RobuHttp.getAuthenticator();
-        // Either check may flag expiry, the parsed envelope or the raw HTTP reply; nothing is
-        // retried once canceled.
-        if (auth != null && !canceled && (auth.requireAuth(response) || auth.requireAuth(response.raw()))) {
+        if (needsLogin(auth, response)) {
             if (auth.login()) {
-                // A Retrofit call runs only once, so the retry uses a clone, and storing it in
-                // current lets cancel stop it.
-                current = delegate.clone();
-                response = current.execute();
+                response = retry();
             } else {
                 auth.onLoginFailed();
             }
         }
         return response;
+    }
+
+    /**
+     * Whether the reply asks for a new login. Either check may flag expiry, the parsed envelope
+     * or the raw HTTP reply; nothing is retried once canceled.
+     */
+    private boolean needsLogin(Authenticator auth, Response<T> response) {
+        return auth != null && !canceled
+                && (auth.requireAuth(response) || auth.requireAuth(response.raw()));
+    }
+
+    /**
+     * A Retrofit call runs only once, so the retry uses a clone, and storing it in current lets
+     * cancel stop it.
+     */
+    private Response<T> retry() throws IOException {
+        current = delegate.clone();
+        return current.execute();
     }
 
     @Override
@@ -59,31 +73,34 @@
             @Override
             public void run() {
                 try {
-                    final Response<T> response = execute();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(response, null);
-                        }
-                    });
-                } catch (final Throwable t) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If cancel came before post, the callback is dropped there. This
-                            // wrapping only shows when cancel lands after that check.
-                            callback.onFailure(canceled ? new IOException("Canceled", t) : t);
-                        }
-                    });
+                    deliver(callback, execute(), null);
+                } catch (Throwable t) {
+                    deliver(callback, null, t);
                 }
             }
         }, "AutoLoginCall").start();
     }
 
-    private void post(Runnable runnable) {
-        if (!canceled) {
-            MAIN.post(runnable);
+    /**
+     * Posts the outcome to the main thread unless canceled; failure is null exactly when the call
+     * produced a response.
+     */
+    private void deliver(final Callback<T> callback, final Response<T> response, final Throwable failure) {
+        if (canceled) {
+            return;
         }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onResponse(response, null);
+                } else {
+                    // If cancel came before deliver, the callback is dropped above. This
+                    // wrapping only shows when cancel lands after that check.
+                    callback.onFailure(canceled ? new IOException("Canceled", failure) : failure);
+                }
+            }
+        });
     }
 
     @Override
